When the web layer asks for a child web view without giving an id, the creator silently uses an empty string as the id. Two such requests therefore produce child web views that share the same id, which makes them impossible to tell apart wherever ids are used to find or close a specific child. Callers who build this creator should be able to opt in to giving each id-less child its own unique id. Existing callers that do not opt in must keep today's behaviour exactly, empty-string id included.

Today `createChildWebView` reads `payload.id()` and, when it is null, replaces it with `""` before building the `WebViewId`. The comment above that branch already admits the consequence: two payloads without ids end up with the same id. Nothing else in the method depends on the id's value. It goes straight into `new WebViewId(uuid2)` and from there into the `ErrorStateStore`. So the collision comes down to that one fallback value.

I want an opt-in switch rather than a silent change of the fallback. The only construction site I know of is in `HelpWebScopeImpl`, which calls the five-argument constructor with `(bridgeWorker, workerScope, stream, this, provider)`. Code elsewhere may well treat an empty id as meaning "no id supplied", and I have no way to rule that out from here. If I changed the default, that code would start seeing random strings instead. Keeping the existing constructor with its exact signature and having it pass `false` means that caller compiles unchanged and gets the same empty-string id it gets today.

The shape is a sixth field, `generateMissingIds`, set once like the other five, plus a second constructor that takes it as a trailing boolean. The five-argument constructor delegates to the new one through `this(...)`. I considered a setter or a non-final field. Every other field here is final and set in the constructor, and the file header says they are set once and reused for every child. A mutable flag would break that pattern and could flip between two children of the same creator. A constructor argument keeps the creator effectively immutable, and the header comment needs updating to say six fields and to mention the option.

For generating the id, `java.util.UUID.randomUUID().toString()` is in the standard library and needs only one new import. It gives a value that is unique in practice, and the local variable is already called `uuid2`, so the value now fits the name. A counter per creator would avoid randomness, but two creators would then hand out the same sequence, which reintroduces the collision across scopes. A UUID does not have that problem.

One edge case is an id that is present but empty. I keep the condition as `uuid2 == null` and leave a supplied id, empty or not, as it stands. Rewriting a value the web layer explicitly sent feels like overreach for this option. The rewritten comment says so plainly, so nobody expects empty ids to be replaced. Another edge case is calling the method twice with the same id-less payload. With the option on, each call yields a different id. That is the point, since each call builds a separate child view.

Concretely, take a payload whose `id()` is null and whose content has url "https://example.test/page". Under the present lines the `WebViewId` holds `""`. Under the new lines with the flag off it still holds `""`. With the flag on it holds something like "3f2b…", a 36-character UUID string, and a second identical payload gets a different one. A payload with `id()` "abc" gets "abc" in all three cases. The URL, header provider, view config, plugin list and scope do not change.

Apart from the header comment, the changes are the import, the field and constructor pair, and the fallback branch with its comment. The old comment there describes only the empty-string behaviour, so it becomes false once the option exists. I rewrite it to cover both modes and the present-but-empty case.

A test should check four things. With the five-argument constructor, a null id still yields `WebViewId("")`. With the flag on, two null-id payloads yield different non-empty ids that parse as UUIDs. With the flag on, an explicit id, including `""`, is passed through untouched. It should also check that the delegating constructor really passes `false`, so that a future edit cannot quietly flip the default for `HelpWebScopeImpl`.

@@ -2,8 +2,9 @@
  * Builds a child web view when the web layer asks to show one. It turns the request payload's id
  * and content into a WebViewId, a view configuration with a loading circle and a nav bar close
  * listener, a URL source, and a one-item plugin list tied to the shared message stream. These are
- * bundled into an ErrorStateStore, which is handed to CalviLorImpl. The five fields are set once
- * in the constructor and reused for every child web view this creator builds.
+ * bundled into an ErrorStateStore, which is handed to CalviLorImpl. The six fields are set once
+ * in the constructor and reused for every child web view this creator builds. Optionally, payloads
+ * that arrive without an id can be given a freshly generated random id instead of an empty one.
  */
 package com.zalrilix.help.feature.web;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import app.webview.bridge.BelneZaPluginConfigImpl;
 
@@ -45,23 +47,35 @@
   final MutableBelneZaMessagePubSubStream messageStream;
   final HelpWebScope scope;
   final BelneZaHeaderProvider headerProvider;
+  // When true, a payload without an id gets a random UUID string so that sibling children stay
+  // distinguishable. When false, such payloads keep the empty-string id.
+  final boolean generateMissingIds;
 
   public HelpChildWebViewCreator(app.help.web.HelpWebInteractor dependencies, EmbeddedWebViewConfig embeddedWebViewConfig,
       MutableBelneZaMessagePubSubStream mutableBelneZaMessagePubSubStream, HelpWebScopeImpl mutableBelneZaScope, BelneZaHeaderProvider headerProvider) {
+    this(dependencies, embeddedWebViewConfig, mutableBelneZaMessagePubSubStream, mutableBelneZaScope, headerProvider, false);
+  }
+
+  public HelpChildWebViewCreator(app.help.web.HelpWebInteractor dependencies, EmbeddedWebViewConfig embeddedWebViewConfig,
+      MutableBelneZaMessagePubSubStream mutableBelneZaMessagePubSubStream, HelpWebScopeImpl mutableBelneZaScope, BelneZaHeaderProvider headerProvider,
+      boolean generateMissingIds) {
     this.dependencies = dependencies;
     this.loadingConfig = embeddedWebViewConfig;
     this.messageStream = mutableBelneZaMessagePubSubStream;
     this.scope = mutableBelneZaScope;
     this.headerProvider = headerProvider;
+    this.generateMissingIds = generateMissingIds;
   }
 
   @Override
   public final CalviLorImpl createChildWebView(WebviewShowChildRequestPayload payload) {
     String uuid2 = payload.id();
-    // A missing id becomes an empty string, so WebViewId always gets a non-null value. Two
-    // payloads without ids therefore end up with the same id.
+    // A missing id is replaced so that WebViewId always gets a non-null value. By default it
+    // becomes an empty string, so two payloads without ids end up with the same id. With
+    // generateMissingIds set, each such payload gets its own random UUID string instead. An id
+    // that is present, even an empty one, is used as it stands.
     if (uuid2 == null) {
-      uuid2 = "";
+      uuid2 = this.generateMissingIds ? UUID.randomUUID().toString() : "";
     }
 
     WebViewId webViewId = new WebViewId(uuid2);
